When a read filter is active, paging still works on raw stored positions. Every record the filter rejects leaves a null hole in its page. A page can therefore come back almost empty, or as the empty array, even though later pages hold matching records. The page count also counts every stored record, matching or not. A table that pages through filtered results shows gaps and extra pages.

While filtering on read, pages and the page count should cover only the records that pass the filter, packed in file order. Without filters, or when filtering on write, paging should stay exactly as it is.

Today `getNumberOfPages` divides `m_byteArrayFileManager.getLookUpListSize()` by `m_pageSize` and adds one for a partly filled last page. `readPage` then maps slot `i` of page `a_pageNumber` straight to stored position `a_pageNumber * m_pageSize + i` and reads it through `readObject`. When `m_filterOnRead` is true, `readObject` passes every record through `m_tableFilter.filter`. A rejected record therefore comes back as null and lands in its slot as a hole. The paging itself knows nothing about the filter: the filter only blanks slots after the page layout is already fixed by raw positions.

The table model is the one place that filters on read. It calls `addFilter(a_tableFilter, true)`, then walks the pages with `getNumberOfPages` and `readPage(counter, m_memorySize)`. It gets pages full of nulls and a page count based on every stored record. Here is an example. Take 120 stored records, a page size of 50, and a filter that passes only the records at positions 3, 70 and 110. Today `getNumberOfPages` gives 3. `readPage(0)` gives a 50-slot array with the match in slot 3. `readPage(1)` has its single match in slot 20. `readPage(2)` has it in slot 10. The three matching records are spread over three pages, surrounded by 147 nulls. A filter that matches nothing in the middle of the file makes that page come back as the empty array, and the old javadoc only warns the reader to watch out for this.

The wanted behaviour is a different meaning of "record index" while filtering on read. Record index `k` should mean the k-th record that passes the filter, not the k-th stored record. With that meaning, the same example gives one page, and `readPage(0)` holds the records from positions 3, 70 and 110 in slots 0 to 2, with the remaining slots null. `readPage(1)` is still accepted because the page number equals the count. All its slots are past the last match, so it comes back as the empty array, just as an out-of-range page does today.

To do this I need the stored positions of the matching records, in file order. I keep them in an `ArrayList` of `Integer`, in the same raw-collection style as `m_queueOfNewData`. Beside it I keep `m_indexedUpTo`, the number of stored positions already examined. A private synchronized method brings the list up to date. It reads every position from `m_indexedUpTo` up to the current lookup list size through `readObject`, and records the ones whose filtered result is non-null. That way the decision whether a record matches is exactly the one `readPage` would make when it reads the record again. `getNumberOfPages` then runs its existing arithmetic on this count instead of the lookup list size. The branch for a partly filled page and its comment stay valid.

Paging uses the filtered view only when both `m_filterOnRead` is set and a filter has actually been added. I cannot ask a `TableFilter` whether its chain is empty. So I track this myself with `m_hasFilters`. `addFilter` sets it, and `removeAllFilters` clears it along with replacing the chain. `removeFilter` leaves it set, because I cannot tell whether the chain became empty. The cost there is only a scan of the file. The result is unchanged, because a chain that passes everything matches every readable record.

This condition keeps the unfiltered path identical to today. With no filters, or when `addFilter` was called with `a_filterOnRead` false, `getNumberOfPages` still uses the raw lookup list size. `readPage` still calls `readObject(i)` on raw positions, including the out-of-range ones past the end, which still go through the filter as null. Filtering on write already drops rejected objects in `writeObject` before they are stored, so the stored records are already the matching ones and need no extra positions.

I also considered another approach: read pages sequentially and skip nulls, without keeping any positions. It would have to re-read everything before page N on every `readPage(N)`, and `getNumberOfPages` would scan the whole file each time it is called. The table model calls it in loop conditions. A lazily extended position list reads each record once while the file only grows. The price is one `Integer` per matching record, which is far less than holding the records themselves. I do not store the filtered objects. That would keep the whole filtered log in memory, which is exactly what paging exists to avoid.

The list has to be invalidated in two situations. The first is any change to the filter chain: `addFilter`, `removeFilter` and `removeAllFilters`. The second is a write to a wrapping file. The rolling manager probably makes room by dropping its oldest records, so a stored position can refer to a different record after a write. Any cached position is then suspect. For the plain file, writes probably only append, so the new positions are picked up lazily on the next count. A shrinking lookup list triggers a full rescan as a safety net. For a wrapping file this means a rescan after each page written, which is expensive. A cache that might point at the wrong records would be worse.

Locking needs care. `writeObject` holds the monitor of `m_byteArrayFileManager.getLookUpList()` while it calls `writePage`. The indexing method holds the monitor of `this` while it reads through the file manager, and `readPage(int, int)` already synchronizes on `this` before reading. If `writePage` took the lock on `this` to clear the list, the two paths would acquire the same two monitors in opposite order. So invalidation is only a write to a volatile flag, `m_filteredPositionsStale`, which takes no lock. The synchronized indexing method checks that flag, clears the list and resets `m_indexedUpTo` under its own lock. `addFilter` and the remove methods set the same flag, so there is a single way to invalidate.

`getNumberOfPages` declares no exception, and callers use it in plain arithmetic and loop conditions. The indexing scan calls `readObject`, which can throw `IOException`. I handle that per record, the same way `readObject` already handles a `ClassNotFoundException`: the error is printed to `System.err` and the record counts as not matching. One bad record then does not hide the rest of the filtered view, and no caller signature changes.

Inside `readPage` I decide once, before the loop, whether paging is filtered. In the filtered case, slot `i` asks a synchronized helper for the stored position of the i-th match. The helper brings the list up to date first, so a write or filter change between `getNumberOfPages` and the loop is picked up. It returns -1 past the last match, and that slot stays null without calling `readObject`. The existing `nullWatcher` logic is unchanged, so a page with no match still comes back as the empty array. The fixed `m_pageSize` array length is unchanged too.

Some things stay as they are. `readObject(int)` keeps its meaning as a read by stored position, which the position list itself relies on. `getQueuedData` still returns the unflushed queue without filtering. `m_numberOfPages` is still overwritten by `getNumberOfPages`. Changing the page size with `readPage(int, int)` needs no invalidation, because the list is indexed by record, not by page. The javadoc line that warns about filtered-out pages becomes false, so I replace it with a description of the new layout.

A test should use a plain file with 120 records and a page size of 50, and add a read filter matching positions 3, 70 and 110. It should check that `getNumberOfPages` is 1, that `readPage(0)` holds those three records in slots 0 to 2, and that `readPage(1)` is empty. Writing a further page that contains one more match must raise the count of matching records without a full rescan. After `removeAllFilters`, the count must be back to 3 pages with raw positions, and the same must hold when the filter is added with `a_filterOnRead` false. For a wrapping file, a write after the positions have been built must not return a record from a position that has since been reused.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -58,6 +59,22 @@
 	
 	// the in store file manager
 	private ByteArrayFileManager m_byteArrayFileManager;
+	
+	// true while at least one filter was added since construction or the
+	// last removeAllFilters; only then are pages built from matching records
+	private boolean m_hasFilters;
+	
+	// stored positions of the records that pass the read filter, in file order
+	// (Integer elements); pages are built from these while filtering on read
+	private final ArrayList m_filteredPositions;
+	
+	// number of stored positions already examined for m_filteredPositions
+	private int m_indexedUpTo;
+	
+	// set whenever the filter chain changes or the stored records may have
+	// moved; the positions are then examined again from the start. Volatile so
+	// it can be set without taking the lock that guards m_filteredPositions.
+	private volatile boolean m_filteredPositionsStale;
     /**
      * Opens a given file (which could exists) 
      * 
@@ -85,6 +102,10 @@
         m_filterOnRead = true;
         m_tableFilter = new TableFilter();			
         m_queueOfNewData = new LinkedList();
+        m_hasFilters = false;
+        m_filteredPositions = new ArrayList();
+        m_indexedUpTo = 0;
+        m_filteredPositionsStale = false;
         // allocated once and reused for every write
         m_baos = new ByteArrayOutputStream();
         
@@ -186,16 +207,19 @@
 	 */
 	public int getNumberOfPages() 
     {
-        // a partly filled last page counts as a page
-		if (m_byteArrayFileManager.getLookUpListSize() % m_pageSize > 0) 
+        // pages are counted over the records they are built from: every stored
+        // record, or only those passing the read filter while filtering on read
+        int recordCount = getPageableRecordCount();
+        
+		if (recordCount % m_pageSize > 0) 
         {
 			// A partly filled last page counts as a page. For example, 120 records with a page
 			// size of 50 give 120 / 50 + 1 = 3 pages, and 100 records give 2.
-			m_numberOfPages = ((m_byteArrayFileManager.getLookUpListSize() / m_pageSize) + 1);
+			m_numberOfPages = ((recordCount / m_pageSize) + 1);
 		} 
         else 
         {
-			m_numberOfPages = (m_byteArrayFileManager.getLookUpListSize() / m_pageSize);
+			m_numberOfPages = (recordCount / m_pageSize);
 		}
 		
 		return m_numberOfPages;
@@ -224,6 +248,10 @@
         {			
             m_tableFilter.addFilter(a_tableFilter);
         }
+        
+        // the chain changed, so the matching records have to be found again
+        m_hasFilters = true;
+        m_filteredPositionsStale = true;
     }
 
     /**
@@ -232,6 +260,8 @@
     public void removeFilter(TableFilter a_tableFilter)
     {
         m_tableFilter.removeFilter(a_tableFilter);
+        // the chain may now match other records
+        m_filteredPositionsStale = true;
     }
 
     /**
@@ -240,6 +270,8 @@
     public void removeAllFilters()
     {
         m_tableFilter = new TableFilter();
+        m_hasFilters = false;
+        m_filteredPositionsStale = true;
     }
 
     /**
@@ -291,7 +323,9 @@
      * This will return an array of objects of size<br>
      * get PageSize.
 	 *
-     * Watch out for pages that have been filtered out,
+     * While filtering on read with filters added, pages are built only from
+     * the records that pass the filter, so page N holds the N-th group of
+     * matching records in file order; otherwise pages follow stored positions.
      * 
      * <br>
 	 * @param a_pageNumber 
@@ -318,9 +352,24 @@
 			// create a counter for the new object array
 			int counter = 0;
 			
+			// while paging over matching records, i counts matching records
+			// rather than stored positions
+			boolean isPagingFiltered = isPagingFiltered();
+			
 			for (int i = startPosition; i <  (startPosition + m_pageSize); i++) 
             {
-                Object fromDiskRecord = this.readObject(i);
+                Object fromDiskRecord;
+                
+                if ( isPagingFiltered )
+                {
+                    int storedPosition = getFilteredPosition(i);
+                    // past the last matching record the slot stays null
+                    fromDiskRecord = (storedPosition >= 0) ? this.readObject(storedPosition) : null;
+                }
+                else
+                {
+                    fromDiskRecord = this.readObject(i);
+                }
 			
                 if (nullWatcher && fromDiskRecord != null) 
                 {
@@ -356,6 +405,83 @@
 		Object[] arrayToReturn = this.readPage(a_pageNumber);
 		return arrayToReturn;
 	}
+	
+    /**
+     * Tells whether pages are built from the records passing the read filter
+     * rather than from the stored positions directly.
+     */
+    private boolean isPagingFiltered()
+    {
+        return m_filterOnRead && m_hasFilters;
+    }
+    
+    /**
+     * Returns how many records pages are built from: every stored record, or
+     * only those passing the read filter while filtering on read.
+     */
+    private int getPageableRecordCount()
+    {
+        if ( !isPagingFiltered() )
+        {
+            return m_byteArrayFileManager.getLookUpListSize();
+        }
+        
+        return indexFilteredPositions();
+    }
+    
+    /**
+     * Returns the stored position of the record at the given place among
+     * the records passing the read filter, or -1 if there is none.
+     */
+    private synchronized int getFilteredPosition(int a_recordIndex)
+    {
+        indexFilteredPositions();
+        
+        if ( (a_recordIndex >= 0) && (a_recordIndex < m_filteredPositions.size()) )
+        {
+            return ((Integer) m_filteredPositions.get(a_recordIndex)).intValue();
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Brings the positions of the records passing the read filter up to date
+     * with the stored records and returns how many there are. Only records
+     * not examined yet are read, unless the positions went stale.
+     */
+    private synchronized int indexFilteredPositions()
+    {
+        int storedRecords = m_byteArrayFileManager.getLookUpListSize();
+        
+        // start over when the filter chain changed or records went away
+        if ( m_filteredPositionsStale || (storedRecords < m_indexedUpTo) )
+        {
+            m_filteredPositionsStale = false;
+            m_filteredPositions.clear();
+            m_indexedUpTo = 0;
+        }
+        
+        for ( ; m_indexedUpTo < storedRecords; m_indexedUpTo++ )
+        {
+            try
+            {
+                // readObject applies the read filter, so a non-null result matches
+                if ( this.readObject(m_indexedUpTo) != null )
+                {
+                    m_filteredPositions.add(new Integer(m_indexedUpTo));
+                }
+            }
+            catch (IOException ioe)
+            {
+                // like an unresolvable class in readObject, an unreadable record is
+                // reported and then treated as not matching
+                System.err.println("ERROR WHILE FILTERING OBJECT " + ioe);
+            }
+        }
+        
+        return m_filteredPositions.size();
+    }
 
     
     /**
@@ -439,6 +565,14 @@
             // This counts one page per call, whatever the array length. getNumberOfPages later
             // replaces the count with a value computed from the lookup list.
             m_numberOfPages++;
+            
+            // a wrapping file may drop its oldest records to make room, so stored
+            // positions shift and the matching ones must be found again; a plain
+            // file only grows and its new records are examined lazily
+            if ( m_typeOfFileManager != NON_WRAPPING_FILE )
+            {
+                m_filteredPositionsStale = true;
+            }
         }
 
         // True for any non-null array, including an empty one.
